The function that registers the hub setup destinations does everything in one long body, and it suppresses the long-method warning instead of addressing it. This makes it hard to find a given stage of the flow, and the check can no longer flag further growth. Break the registration up by stage and drop the suppression. Routes, registration order and the public entry point must stay as they are.

`defineNavGraph` registers every destination of the hub setup flow in a single body, from the first `builder.defaultTransitionComposable` call through the password, device location and custom location screens to `HUB_ILLEGAL_DEVICE` and beyond. The `@Suppress("LongMethod")` above it concedes that the body is too long. The suppression also means that the warning stays silent however many destinations are added later. Nothing marks where one stage ends and the next begins: `DEVICE_LOCATION` simply follows the closing bracket of the password entry.

I want `defineNavGraph` to become a short list of stages, with each stage in its own private function. The existing order offers two natural cuts: just before `DEVICE_LOCATION`, where the flow turns from Wi-Fi to location, and just before `HUB_ILLEGAL_DEVICE`, where the location and house screens end. That gives `addHubAndWifiDestinations`, `addLocationDestinations` and `addRegistrationDestinations`. The last one also holds the Wi-Fi name and Wi-Fi failure screens, because they are registered in that stretch today. Moving them next to the other Wi-Fi screens would look tidier, but it would change the registration order, so I leave them in place and let the KDoc say what the function contains.

Another option is a small function that wraps the repeated `routesMap.getValue` lookup. It would shorten each `route` line but leave one body with just as many entries, so the suppression would probably still be needed. Writing the new functions as extensions on `NavGraphBuilder` is also possible, but then either every `builder.` call would have to change or the prefix would be redundant. Passing `builder` as a parameter of the same name lets the existing registrations stand exactly as they are.

Behaviour should be identical. For a normal call, the present code registers the `INPUT_PASSWORD` screen and goes straight on to `DEVICE_LOCATION`. With the split, `addHubAndWifiDestinations` returns after the password screen, and `addLocationDestinations` then starts with `DEVICE_LOCATION` on the same builder. If `routesMap` had no entry for `DEVICE_LOCATION`, `getValue` throws today after the password screen is registered and before `CREATE_CUSTOM_LOCATION` is reached. The same happens afterwards, because nothing catches the exception between the stages and the remaining calls never run. The activity constructs `SetupHubNavGraph` with itself and the controller and calls `defineNavGraph(this)`; that call still compiles, since the name, parameter and visibility do not change.

The main risk is dropping a stage call or swapping two of them, because the code would still compile and a missing screen would only show up on navigation. A test should build the graph and check that every setup route is present and in the same order as now, with `DEVICE_LOCATION` directly after `INPUT_PASSWORD` and `HUB_ILLEGAL_DEVICE` directly after `CREATE_CUSTOM_LOCATION`. It also remains to be checked that each new function falls under the long-method limit the project's static analysis uses, though three stages of moderate size probably do.

@@ -26,9 +26,20 @@
      * Adds the destinations one after another. A fresh helper is built each time a content lambda
      * runs, so helpers hold no state between runs beyond what they get from the activity and
      * controller.
+     *
+     * Each stage of the flow has its own function below; together they keep one fixed order.
      */
-    @Suppress("LongMethod")
     fun defineNavGraph(builder: NavGraphBuilder) {
+        addHubAndWifiDestinations(builder)
+        addLocationDestinations(builder)
+        addRegistrationDestinations(builder)
+    }
+
+    /**
+     * Adds the screens for finding the hub and connecting it: guide, scan error, multiple hubs,
+     * Wi-Fi intro, Wi-Fi list and password input.
+     */
+    private fun addHubAndWifiDestinations(builder: NavGraphBuilder) {
         // getValue throws if routesMap has no entry for the key, so every route key used below
         // needs an entry there.
         builder.defaultTransitionComposable(
@@ -73,6 +84,13 @@
             ),
             content = { WiFiPasswordRoute(activity, navController).showWiFiPasswordInput(this, it) }
         )
+    }
+
+    /**
+     * Adds the screens that place the hub: device location, choosing or creating a house, and
+     * creating a custom location.
+     */
+    private fun addLocationDestinations(builder: NavGraphBuilder) {
         builder.defaultTransitionComposable(
             route = WindowActuatorSetupHubActivity.routesMap.getValue(WindowActuatorSetupHubRoute.DEVICE_LOCATION),
             content = { DeviceLocationRoute(activity, navController).showDeviceLocation(this, it) }
@@ -99,6 +117,13 @@
             route = WindowActuatorSetupHubActivity.routesMap.getValue(WindowActuatorSetupHubRoute.CREATE_CUSTOM_LOCATION),
             content = { CreateLocationDestination(activity, navController).LocationContent(this, it) }
         )
+    }
+
+    /**
+     * Adds the screens around registering the hub: illegal device, registration failure, Wi-Fi
+     * name, Wi-Fi failure and the finish screen.
+     */
+    private fun addRegistrationDestinations(builder: NavGraphBuilder) {
         // Unlike every other helper here, this one is given only the activity and no nav
         // controller.
         builder.defaultTransitionComposable(
